The two selection grids on the product module edit screen repeat the same selection code. The "deselect every item" loop is written out four times, once in each grid's header click and once in each item click command. The two item click commands are line-for-line copies that differ only in which adapter, id field and header view they touch.

Any fix to how a grid selects or clears entries has to be made in two or four places that can quietly drift apart. The selection steps should be written once and shared by both grids. Clicking a header or an item must behave exactly as it does today.

Each grid has two paths that change selection. The header cell's click listener marks the header with the red-stroke background and sets its id field to "". It then posts false to the isSelected of every item in its adapter and reposts the grid's list. The item click command posts false to every item and true to the clicked one. It then stores that entity's id and calls notifyDataSetChanged. Finally it switches the header back to whiteshape and sets isChange on the stored activity. The marker grid and the corner grid do this with markeradapter/footerView/rightLowerCornerMarkerId and cornerAdapter/footerView2/leftUpperCornerMarkerId. Apart from the LiveData and list each header listener reposts, and a few comments, the code is otherwise the same. The deselect loop alone appears four times. The explanation of why postValue defers the flag changes sits only in the marker header's loop, not in the other three.

The corner grid's code is a copy of the marker grid's. The only real differences are the adapter, the header view, the id field and, in the header listeners, the LiveData and list. So the shared work can take those as parameters, and each call site keeps the assignment to its own field.

I want one private deselectAll that takes the adapter and posts false to each item. The postValue comment moves there so it covers every caller. The header listeners keep their background change, their id reset and their list repost in place, and call deselectAll instead of looping. Those lines differ per grid anyway, and a bigger "clear" helper would need the LiveData and list passed in as well, for little gain. For item clicks, selectItem takes the adapter and position, calls deselectAll, posts true to the chosen item and returns its entity id. finishSelection takes the adapter and header view and does notifyDataSetChanged, the whiteshape background and isChange. Each command then reduces to assigning the returned id to its own field and calling finishSelection.

I considered folding everything into a single helper with a callback to set the id field. The project's BindingConsumer could serve as that callback. The split keeps the exact order of the current code, though. The id is assigned before notifyDataSetChanged, before the background change and before productModuleActivity.isChange is written. That matters in one edge case: if requestNetWork has not yet run, productModuleActivity is null. Today that click stores the id and then throws. With the split it still stores the id first and then throws at the same statement. A single helper that set isChange before handing the id back would change that. The header listeners keep their order too, except that the id reset now comes right after the background change. It already did in the original. Nothing observes the field between these synchronous statements on the main thread.

Take a grid whose adapter holds three items A, B and C, and a click at position 1. Today, false is posted to A, B and C, then true to B. rightLowerCornerMarkerId becomes B's id, the adapter is notified, footerView turns whiteshape and isChange becomes true. With the helpers the same posts happen in the same order. selectItem returns B's id, the command assigns it, and finishSelection does the remaining three steps in the original order. Since LiveData keeps only the last posted value, B ends true and A and C end false in both versions. A header click on the corner grid after that gives footerView2 the red-stroke background and sets leftUpperCornerMarkerId to "". It posts false to every corner item and reposts cornerList, exactly as before.

Position keeps its current semantics. The command receives an Integer, which unboxes when passed to the int parameter, just as it unboxed inside getData().get(position). A null position still fails and an out-of-range position still throws from get. An empty adapter makes deselectAll a no-op, as the empty loop was.

No public member changes. markerRecycleItemClickCommand, cornerRecycleItemClickCommand, both adapters and all LiveData fields keep their names and types, so the generated binding class still reads the same fields. The new methods are private. The existing javadoc on the two commands still holds: the marker command still posts false to every item and then true to the clicked one, and the corner command still applies the same logic to its own adapter, id and header. requestNetWork's preselection is a different flow and stays untouched.

A test should pin down, for each grid, the isSelected values after an item click and after a header click. It should check the id field's value in both cases, that isChange becomes true only on item clicks, and that the header background resource matches the path taken. The null productModuleActivity case should still throw on an item click while leaving the id field already updated.

@@ -107,11 +107,7 @@
                 // preselection switch it back to whiteshape.
                 footerView.setBackgroundResource(R.drawable.shape_red_stroke_soliewhite);
                 rightLowerCornerMarkerId = "";
-                for (MarkerWithCornerItemViewModel item : markeradapter.getData()) {
-                    // postValue applies on the main thread later, so the flags change only after
-                    // this handler returns.
-                    item.isSelected.postValue(false);
-                }
+                deselectAll(markeradapter);
                 markerData.postValue(observableList);
             }
         });
@@ -128,9 +124,7 @@
             public void onClick(View v) {
                 footerView2.setBackgroundResource(R.drawable.shape_red_stroke_soliewhite);
                 leftUpperCornerMarkerId = "";
-                for (MarkerWithCornerItemViewModel item : cornerAdapter.getData()) {
-                    item.isSelected.postValue(false);
-                }
+                deselectAll(cornerAdapter);
                 cornerData.postValue(cornerList);
             }
         });
@@ -241,14 +235,8 @@
     public BindingCommand<Integer> markerRecycleItemClickCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer position) {
-            for (MarkerWithCornerItemViewModel item : markeradapter.getData()) {
-                item.isSelected.postValue(false);
-            }
-            markeradapter.getData().get(position).isSelected.postValue(true);
-            rightLowerCornerMarkerId =markeradapter.getData().get(position).entity.getId();
-            markeradapter.notifyDataSetChanged();
-            footerView.setBackgroundResource(R.drawable.whiteshape);
-            productModuleActivity.isChange = true;
+            rightLowerCornerMarkerId = selectItem(markeradapter, position);
+            finishSelection(markeradapter, footerView);
         }
     });
 
@@ -259,16 +247,34 @@
     public BindingCommand<Integer> cornerRecycleItemClickCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer position) {
-            for (MarkerWithCornerItemViewModel item : cornerAdapter.getData()) {
-                item.isSelected.postValue(false);
-            }
-            cornerAdapter.getData().get(position).isSelected.postValue(true);
-            leftUpperCornerMarkerId =cornerAdapter.getData().get(position).entity.getId();
-            cornerAdapter.notifyDataSetChanged();
-            footerView2.setBackgroundResource(R.drawable.whiteshape);
-            productModuleActivity.isChange = true;
+            leftUpperCornerMarkerId = selectItem(cornerAdapter, position);
+            finishSelection(cornerAdapter, footerView2);
         }
     });
+
+    private void deselectAll(BaseQuickAdapter<MarkerWithCornerItemViewModel, BaseViewHolder> adapter) {
+        for (MarkerWithCornerItemViewModel item : adapter.getData()) {
+            // postValue applies on the main thread later, so the flags change only after
+            // the calling handler returns.
+            item.isSelected.postValue(false);
+        }
+    }
+
+    /**
+     * Posts false to every item and true to the one at position, and returns that item's id.
+     */
+    private String selectItem(BaseQuickAdapter<MarkerWithCornerItemViewModel, BaseViewHolder> adapter, int position) {
+        deselectAll(adapter);
+        MarkerWithCornerItemViewModel selected = adapter.getData().get(position);
+        selected.isSelected.postValue(true);
+        return selected.entity.getId();
+    }
+
+    private void finishSelection(BaseQuickAdapter<MarkerWithCornerItemViewModel, BaseViewHolder> adapter, View headerView) {
+        adapter.notifyDataSetChanged();
+        headerView.setBackgroundResource(R.drawable.whiteshape);
+        productModuleActivity.isChange = true;
+    }
     /**
      * Binds each MarkerWithCornerItemViewModel to item_markcorner through data binding.
      */
